Asking for one fresh position ends the continuous position updates. `init` starts fixes every 2 seconds, but the first `refreshLocation` after it switches the same location client to a single fix, so updates never resume unless someone calls `init` again. From then on every screen reads an ageing position and city.

A refresh should deliver its one fix and leave running updates going, with the shared callback still hearing of each fix. Updates that are stopped, or were never started, must stay off after a refresh. `stopLocation` must still halt everything, including a refresh that is pending.

`init` and `refreshLocation` look like two different requests, but both are one call to `start` on the single `client` field, differing only in the `once` flag. That flag goes straight into `option.setOnceLocation(once)`, and the header comment says what follows: the client is restarted with continuous or one-shot options. The client therefore has one mode at a time, and the last caller chooses it for everybody.

That is harmless in one direction and damaging in the other. Calling `init` after a refresh turns the updates on, which is what the caller wants. Calling `refreshLocation` after `init` turns them off, and neither the method name nor its comment, "Asks for one fresh fix.", hints at it. Nothing remembers that updates were running, so nothing can bring them back.

In this program the order is the damaging one. The application class calls `init`, and screens such as `SosActivity` call `refreshLocation` later, while many others simply read the shared coordinates and presumably expect them to follow the user.

Take a concrete sequence. `init(context)` arrives with `client` null, so a client is created and started with `once` false, and fixes come every 2 seconds. Then `refreshLocation(context)` arrives: `client` is not null, creation is skipped, and the same client is restarted with `once` true. If the answer is latitude 45.0, longitude 127.0, those values are stored and then stay for as long as nobody calls `init` or refreshes again, however far the user travels. If the answer is a failed fix, the listener returns early, so even that one fix is missing and the updates are gone all the same.

The cheapest remedy would be a boolean saying that updates are wanted, with `refreshLocation` restarting in continuous mode whenever it is set. It would work for the sequence above, but a refresh would still tear down and restart the updates each time, and the two requests would stay entangled in one client. A variant that runs the one-shot and then returns to continuous mode from the listener is worse: the listener would have to decide whether a result belongs to the refresh or is a late one from the updates, and it would have to resume correctly after failures too.

I prefer to give each kind of request its own client. `updatesClient` only ever runs continuously and `refreshClient` only ever runs once, so there is no mode to remember and nothing to resume. The AMap library allows several `AMapLocationClient` instances in a process, each with its own options. The price is a second client object, created only when somebody first asks for a refresh.

With that in place the same sequence goes differently. `init` creates `updatesClient` and starts it with `once` false. `refreshLocation` finds `refreshClient` null, creates it and starts it with `once` true, without touching `updatesClient`. The refresh answers with 45.0 and 127.0, and the next update, say 45.1 and 127.0, still arrives and replaces it. A failed refresh costs nothing but the refresh itself.

The second sequence to check is `stopLocation` followed by `refreshLocation`. Today that gives one fix and then silence, which is right, because someone has deliberately stopped the updates. Under the new arrangement `updatesClient` stays halted and only `refreshClient` runs, so the result is the same. A flag-based design would have to remember to clear the flag here; two clients get it for free. A refresh with no earlier `init` also behaves as a plain single fix, since `updatesClient` is still null.

`stopLocation` does need care. It must now halt both clients, or a refresh pending at the moment of stopping would still deliver a position after the caller has asked for quiet. Each client gets its own null check, because either may never have been created. Both objects are kept, as the single one is now, so a later start reuses them.

Client creation moves into `createClient`, which keeps the present failure handling: the exception is printed, nothing starts, and the field stays null so that the next call tries again. The difference is that a failure to create the refresh client no longer has anything to do with the updates. The null-context check moves up into the two public methods, so a null context still does nothing even when the client already exists. `start` now takes the client to run and returns at once when it is null.

Both clients report to the same `listener`, so the position, the city and the callback are fed from either source, and the fix that arrives last is the one kept. I considered comparing fix times so that an older fix could not replace a newer one. With updates every 2 seconds any such step back is corrected almost at once, while a comparison would freeze the stored position if the device clock were set back. Arrival order is the safer rule, and a short comment in the listener says so.

Callers will notice one thing beyond the repair. After a refresh the registered callback goes on being called for each update, where today it falls silent after the single fix. That is the purpose, but it also means the updates keep using power until `stopLocation` is called. A callback that assumes it runs only once after a refresh would have to be checked; since `init` already produces repeated calls, that is probably rare. Likewise, calling `init` no longer cancels a refresh that is still pending, so both may answer.

The header and class comments speak of a single client and must change with the code. A test would need a way to stand in for the AMap client, which this class does not offer today, so the cases are probably easiest to check on a device first. They are: `init` then a refresh leaves updates arriving; the same holds when the refresh fails; a refresh after `stopLocation` yields at most one fix; and `stopLocation` during a pending refresh halts both clients.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared position holder that owns a single AMap location client, stores the latitude,
- * longitude and city of the latest successful fix, and calls one registered callback on each fix.
- * init and refreshLocation both go through start, which creates the client on first use and then
- * restarts it with continuous or one-shot options. stopLocation halts updates but keeps the client
- * for the next start. Callers read the coordinates and city at any time; before the first fix they
- * are 0.0 and an empty string.
+ * Keeps one shared position holder that owns two AMap location clients, one for continuous updates
+ * and one for single refreshes. It stores the latitude, longitude and city of the latest successful
+ * fix from either and calls one registered callback on each fix. init starts or restarts the
+ * updates, refreshLocation asks for one fix beside them, and neither disturbs the other. Each
+ * client is created on first use. stopLocation halts both but keeps the clients for the next start.
+ * Callers read the coordinates and city at any time; before the first fix they are 0.0 and an
+ * empty string.
  */
 package com.brivatec.snowball.location;
 
@@ -17,8 +18,9 @@
 
 /**
  * The user's position from the AMap location client: the last fix as {latitude, longitude}
- * (0.0 while there is none) and its city. {@link #init} keeps fixes coming, {@link #refreshLocation}
- * asks for one; {@link #getCallBack() callBack} hears of each new fix.
+ * (0.0 while there is none) and its city. {@link #init} keeps fixes coming until
+ * {@link #stopLocation}; {@link #refreshLocation} asks for a single one and leaves running updates
+ * alone. {@link #getCallBack() callBack} hears of each new fix from either.
  */
 public class LocationMan {
 
@@ -41,7 +43,10 @@
     private final double[] latitudeAndLongitude = new double[]{0.0, 0.0};
     private String city = "";
     private ILocationCallBack callBack;
-    private AMapLocationClient client;
+    /** Runs the continuous updates; null until init first needs it. */
+    private AMapLocationClient updatesClient;
+    /** Runs single refreshes, apart from the updates; null until refreshLocation first needs it. */
+    private AMapLocationClient refreshClient;
 
     private final AMapLocationListener listener = new AMapLocationListener() {
         @Override
@@ -50,6 +55,7 @@
             if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                 return;
             }
+            // Both clients report here; the fix that arrives last is the one kept.
             latitudeAndLongitude[0] = location.getLatitude();
             latitudeAndLongitude[1] = location.getLongitude();
             // A fix without a city keeps the city name from an earlier fix.
@@ -84,35 +90,55 @@
         this.callBack = callBack;
     }
 
-    /** Starts location updates (every 2 s). */
+    /** Starts location updates (every 2 s), or restarts them. A pending refresh goes on. */
     public void init(Context context) {
-        start(context, false);
+        if (context == null) {
+            return;
+        }
+        if (updatesClient == null) {
+            updatesClient = createClient(context);
+        }
+        start(updatesClient, false);
     }
 
-    /** Asks for one fresh fix. */
+    /** Asks for one fresh fix. Running updates go on, stopped ones stay stopped. */
     public void refreshLocation(Context context) {
-        start(context, true);
+        if (context == null) {
+            return;
+        }
+        if (refreshClient == null) {
+            refreshClient = createClient(context);
+        }
+        start(refreshClient, true);
     }
 
+    /** Halts the updates and any pending refresh. */
     public void stopLocation() {
-        if (client != null) {
-            client.stopLocation();
+        if (updatesClient != null) {
+            updatesClient.stopLocation();
+        }
+        if (refreshClient != null) {
+            refreshClient.stopLocation();
         }
     }
 
-    private void start(Context context, boolean once) {
-        if (context == null) {
+    /** Null if creating the client throws; then nothing starts and the next call tries again. */
+    private AMapLocationClient createClient(Context context) {
+        AMapLocationClient created;
+        try {
+            created = new AMapLocationClient(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        created.setLocationListener(listener);
+        return created;
+    }
+
+    /** Restarts the given client, for a single fix or for continuous ones. */
+    private void start(AMapLocationClient client, boolean once) {
+        if (client == null) {
             return;
-        }
-        // If creating the client throws, nothing starts and the next call tries again.
-        if (client == null) {
-            try {
-                client = new AMapLocationClient(context.getApplicationContext());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            client.setLocationListener(listener);
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(once);
